The set of message item classes behind the request state list is spelled out twice, once for A1G or A1q keys and once for A1I keys, although all three are meant to get the same set. A class added to one copy and missed in the other would silently make them differ. The set should be stated once, with every key getting the same result as today.

The comment above the first condition says that A1G, A1q and A1I keys get the same class set, but the code does not express that. The first branch handles `isE2E || key.A1q()` and builds a set and a `RequestStateList`. The else branch then asks `key.A1I()` and, when it is true, writes out a whole class array and `ImmutableSet.of` call of its own, ending in the same null check and the same constructor call. Only the comment ties the two copies together, so a later change to the classes has to be made twice, and nothing fails if one is forgotten.

There is a smaller awkwardness next to it. The result of `key.A1I()` is stored as `isAiBot` inside the else branch, and a few lines further down the same call is stored again as `isComposerMode`. One flag under two names makes it harder to notice that the branches belong together. I keep `isComposerMode`, since that one lives in the method's outer scope and the code after it probably relies on it, and I read it before the request state list is built so that the condition can use it.

With that in place the condition becomes `isE2E || key.A1q() || isComposerMode`, and `requestStateList` starts as null, so neither the nested branch nor the explicit null assignment is needed. I considered moving the set into a shared constant or a helper method, but both branches would then still exist and do the same thing. Joining the conditions removes the cause, and it leaves the class list where a reader already finds it.

Take a key where A1G and A1q are false and A1I is true. Today it falls to the else branch, sets `isAiBot` to true and builds the second copy: six classes passed singly plus three in the array, nine in all. Under the new lines `isComposerMode` is true, the single branch runs and the key gets a list over the nine classes stated there. For a key where all three flags are false, today's code reaches the inner else and assigns null; the new code skips the branch and the initial null stands. A key with A1G true takes the first branch both before and after.

The one difference in evaluation is that `key.A1I()` is now read once, ahead of the condition, instead of up to twice. It is probably a plain flag on the key, so the order should not matter, but that is worth confirming. The comment has to say that other keys get no list, since the explicit null branch that showed it goes away. A test should pin down that keys with only A1G, only A1q or only A1I set each get a request state list over the same nine classes, and that a key with none of them gets null.

@@ -571,10 +571,11 @@
             });
         }
 
-        RequestStateList requestStateList;
-        // A1G, A1q and A1I keys get the same class set. The first six classes are passed singly
-        // and the array as the varargs tail, giving nine classes.
-        if (isE2E || key.A1q()) {
+        boolean isComposerMode = key.A1I();
+        RequestStateList requestStateList = null;
+        // A1G, A1q and A1I keys get the same class set, and any other key gets no list. The first
+        // six classes are passed singly and the array as the varargs tail, giving nine classes.
+        if (isE2E || key.A1q() || isComposerMode) {
             Class[] clazzes = new Class[]{
                     PhotoMessageItem.class,
                     DocMessageItem.class,
@@ -592,31 +593,8 @@
 
             Preconditions2.checkNotNull(builtSet);
             requestStateList = new RequestStateList(builtSet);
-        } else {
-            boolean isAiBot = key.A1I();
-            if (isAiBot) {
-                Class[] clazzes = new Class[]{
-                        PhotoMessageItem.class,
-                        DocMessageItem.class,
-                        ArenaMarketItem.class
-                };
-                ImmutableSet builtSet = ImmutableSet.of(
-                        ValueHolder5.class,
-                        ImageMessageItem.class,
-                        ImageMessageItemAlt.class,
-                        BroadcastThreadItem.class,
-                        StickerPackSource.class,
-                        EmojiStickerItem.class,
-                        clazzes
-                );
-                Preconditions2.checkNotNull(builtSet);
-                requestStateList = new RequestStateList(builtSet);
-            } else {
-                requestStateList = null;
-            }
-        }
-
-        boolean isComposerMode = key.A1I();
+        }
+
         ComposerFilter composerFilter = null;
         ComposerHelper composerHelper = null;
 
